Cancelling a document upload does not actually stop it. Disposing the upload stream leaves the HTTP request running, so the file keeps being sent in the background. When the request later finishes, the result listener still hears about it, even though the user has given up on it. A late network failure is worse: it is pushed into a stream that no longer has a subscriber, and it ends up in the global error handler. Disposing an upload should stop the request and keep the listener and the stream quiet afterwards.

Today `start()` builds a Flowable whose body creates the progress-reporting request body and wraps it in the multipart part "file". It then calls `storageService.uploadFile(...)` and enqueues the returned Retrofit `Call` in one expression. The `Call` object is never kept, so nothing can reach it once the Flowable is disposed. The Flowable goes to `setDisposable`, which probably means the helper disposes it when the caller abandons the upload. That disposal only cancels the emitter; the network request is left alone.

The cause of both symptoms is that the emitter and the call have separate lifetimes. The callback's two branches ignore whether anyone is still listening. `onResponse` calls `uploadResult.onSuccess(response.body())` or `uploadResult.onFailed()` and then signals the emitter. `onFailure` calls `uploadResult.onFailed()` and then `emitter.onError(t)`. Signalling complete on a cancelled create-emitter is just dropped. An error is different: it is handed to the RxJava global error handler as undeliverable, and on Android its default behaviour is to crash.

Here is one example under the present lines. A user starts uploading a file, the subscription is disposed halfway, and the server later answers 200 with a body. The rest of the file is still sent, `System.out` prints the JSON, and `uploadResult.onSuccess(body)` fires for an upload the user dropped. If the connection breaks instead, `onFailed()` fires and the throwable goes to the global handler. Under the new lines, disposal calls `uploadCall.cancel()`, so the transfer stops. Retrofit then reports the cancellation through `onFailure`, most likely with an IOException. The new check returns before `onFailed()` or `emitter.onError(t)`, so the listener is silent and nothing reaches the global handler.

The emitter already offers the hook this needs. `setCancellable` takes an action that runs when the downstream cancels. So I keep the `Call` in a local `uploadCall` and register `uploadCall::cancel` before enqueueing. I considered tracking the call in a field with a separate cancel method. That would add state to the class and a second way to stop an upload that could drift from disposal. The stream is already the handle callers hold through `setDisposable`, so tying the call to the emitter keeps one path.

There is an ordering detail. If the subscription is disposed before the enqueue, registering the cancellable runs it straight away on an emitter that is already disposed. I still check `emitter.isCancelled()` after registering and return without enqueueing. A cancelled `Call` would fail at once anyway, but skipping the enqueue avoids a pointless callback round trip.

Both callback methods then get the same early return when `call.isCanceled()` or `emitter.isCancelled()` is true. The first covers the cancellation we trigger ourselves. The second covers a response that arrives just as the subscriber goes away, before the cancel takes effect. In that window the upload may truly have succeeded on the server, but nobody wants the answer, so dropping it is consistent with what disposal means. For a live subscription the old order stays the same: the listener hears first, then the stream. The error text for a non-successful status stays "Upload failed with HTTP status " plus the code.

One side effect needs a note in the code. When the stream completes normally, RxJava disposes the emitter's resources, which runs the cancellable and calls `cancel()` on a call that has already finished. On a finished call that is a no-op, so success behaviour does not change. I mention it beside `emitter.onComplete()` so nobody later reads the cancel as a bug. The header comment and the comment in `onFailure` also change, because they would otherwise claim that every transport failure reaches both the listener and the stream.

Nothing outside the class has to change. The constructor, the `storageService` field and the `start()` signature stay as they are. The helper still builds the object through the package-private constructor. `createProgressBody(emitter)` still gets the same emitter. Any progress it pushes after cancellation is dropped by the emitter itself.

A test should pin these things down with a mocked `StorageService` returning a controllable `Call`. Disposing the subscription before the callback calls `cancel()` on the call. A later `onFailure` with a cancelled call reaches neither `uploadResult.onFailed()` nor the global error handler. A late `onResponse` after disposal does not call `onSuccess`. Without disposal, a 500 still produces `onFailed()` followed by the error "Upload failed with HTTP status 500". A 200 still produces `onSuccess(body)` and completion.

@@ -4,7 +4,8 @@
  * argument of uploadFile. Progress flows through the emitter wrapped by createProgressBody inside
  * the Flowable given to setDisposable. An HTTP error status errors the stream with an exception
  * naming the code, while a transport failure errors it with the original throwable. checkFile runs
- * before the stream is built.
+ * before the stream is built. Disposing the stream cancels the HTTP call; once cancelled, neither
+ * the listener nor the stream is told about the outcome, so a dropped upload stays silent.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -44,9 +45,22 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", getCleanFileName(), requestFile);
             // The extension is taken from the inherited file field.
-            storageService.uploadFile(FileHelper.getExtension(file), body).enqueue(new Callback<StorageResponse>() {
+            Call<StorageResponse> uploadCall = storageService.uploadFile(FileHelper.getExtension(file), body);
+            // Disposing the subscription cancels the HTTP call, so an abandoned upload stops
+            // sending bytes instead of running to the end in the background.
+            emitter.setCancellable(uploadCall::cancel);
+            if (emitter.isCancelled()) {
+                // Disposed before the request went out: nothing is sent and nobody is notified.
+                return;
+            }
+            uploadCall.enqueue(new Callback<StorageResponse>() {
                 @Override
                 public void onResponse(Call<StorageResponse> call, Response<StorageResponse> response) {
+                    if (call.isCanceled() || emitter.isCancelled()) {
+                        // The subscriber is gone, so a late answer is dropped without notifying
+                        // the listener or signalling the stream.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         if (uploadResult != null)
                             uploadResult.onFailed();
@@ -62,16 +76,22 @@
                     // body is passed on as null.
                     if (uploadResult != null)
                         uploadResult.onSuccess(response.body());
-                    // The stream completes after a successful upload.
+                    // The stream completes after a successful upload. Completing disposes the
+                    // emitter, which calls cancel on the finished call; that has no effect.
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call<StorageResponse> call, Throwable t) {
+                    if (call.isCanceled() || emitter.isCancelled()) {
+                        // A cancelled upload is not a failure: the listener is not told, and the
+                        // error is not pushed into a stream that has already been disposed.
+                        return;
+                    }
                     if (uploadResult != null)
                         uploadResult.onFailed();
-                    // Both the listener and the stream see a transport or processing failure, in
-                    // that order.
+                    // Both the listener and the stream see a transport or processing failure that
+                    // did not come from cancellation, in that order.
                     emitter.onError(t);
                 }
             });
